FieldValidator spells out the same check again for almost every kind. Four kinds repeat the non-negative Long rule, three repeat the 0 to 1 Double rule, and kind 16 repeats the non-empty String fallback. The list check has eleven branches that all ask the same question. A reader has to compare them all to learn that they agree, and a correction to one rule can easily miss a copy. State each rule once and make it obvious which kinds follow it. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The test function picks a branch by kind, casts item and returns a Boolean. Kinds 2, 15, 20 and 27 all cast to Long and fail when the value is below 0L. Kinds 18, 21 and 25 all cast to Double and fail unless the value lies between 0.0 and 1.0 inclusive. Kind 16 casts to String and fails when the length is below 1, which is also exactly what the else branch does. So the ten numbered kinds and the fallback carry only five distinct rules.

The repetition in isValid goes further. It switches on kind with ten numbered branches and an else, and all eleven evaluate list.size >= 1. The comment above the switch already admits that the result does not depend on kind. The switch therefore suggests a distinction that does not exist, and the comment is there only to take that suggestion back.

The cost is in maintenance rather than in wrong results. If the rule for a ratio ever has to change, someone has to find three separate copies of the same condition, and nothing in the code says that there are three. The comment about inclusive bounds and NaN sits only on kind 18, so a reader of kind 21 or 25 has to work that out again or guess that it applies.

Kotlin's when accepts several values in one branch condition, which fits this problem directly. I can write 2, 15, 20, 27 on one branch and 18, 21, 25 on another, and the list of kinds then documents who shares the rule. Kinds 9 and 14 keep their own branches, because a strictly positive Long and a strictly positive Double are each used by one kind only.

Kind 16 needs a small decision. An else branch cannot be combined with a value in Kotlin, so either 16 keeps a separate copy of the String check or it falls through to else. Since the two bodies are identical, I let it fall through and name 16 in the comment there. Otherwise a later reader might think that kind 16 had been forgotten, when it is a kind that deliberately wants a non-empty String.

I also considered private helper functions, one per rule, with each kind keeping its own branch and calling the right helper. That would remove the duplicated conditions but leave the long switch, and the reader would still have to scan it to see which kinds agree. Grouping the kinds solves both problems with less code. Named constants for the kinds are tempting as well, but the code says what each number checks and not what it stands for, so any names would be guesses.

While the branches are being merged, the form if (condition) false else true is worth straightening out, because it makes the reader invert every rule. For a Long this is simple: value < 0L failing is the same as value >= 0L passing, and value <= 0L failing is the same as value > 0L passing. Every Long falls on one side or the other, so nothing is lost in the inversion.

Doubles need more care because of NaN. The present code uses if (!(value > 0.0)) false else true, which returns false for NaN because value > 0.0 is false. Returning value > 0.0 directly gives the same false. The mistake to avoid would be turning the rule into a negated opposite such as !(value <= 0.0), which would let NaN through. The range check works the same way: both comparisons with NaN are false, so their conjunction is false.

That affects two comments. The one on kind 14 explains the NaN behaviour through the negated form, and the one on kind 18 says that NaN fails through the negation. Neither negation will exist any more, so both comments have to explain the result through the positive comparison instead. I keep their example values, because 0.0, -1.5, 0.1 and 1.0001 still describe the boundaries correctly. The comment on kind 9 compares it with kinds 2, 15, 20 and 27, and it stays accurate as written.

Two inputs show that the results match. With kind 15 and 0L, the present branch evaluates 0L < 0L as false and returns true; the shared branch evaluates 0L >= 0L and returns true. With kind 25 and Double.NaN, the present condition !(NaN >= 0.0 && NaN <= 1.0) is true, so the result is false. The shared branch returns the inner conjunction directly, which is false as well.

The exceptions must also stay the same, since a wrong type throws today instead of returning false. Each grouped branch keeps the unsafe cast as its first statement, so kind 27 with a String still fails on the cast to Long, and null still fails there too. Kind 16 with 5L reaches else and fails on the cast to String, just as it does in its own branch now. I am not switching to safe casts, because that would turn a thrown exception into a quiet false.

For isValid the whole switch reduces to returning list.size >= 1. With kind 4 and an empty list, the present code enters the first branch and gets 0 >= 1, which is false; the single return computes the same expression. With kind 99 and a one-element list, else gives 1 >= 1, which is true, and so does the single return. I keep the size comparison rather than calling isNotEmpty, so the question put to the list is literally the one asked now. A short comment still says that kind plays no part, since someone may look for it there.

The KDoc on test should also tell the next maintainer how to extend the switch: kinds with the same rule belong on one branch. Without that sentence, the easy thing to do for a new kind is to copy a block, which is how such repetition tends to return. The existing sentence about casts remains true and stays next to it, because the grouped branches still cast before they compare.

Tests should go through kinds rather than branches, because a slip here would most likely be a kind left out of its group. For 2, 15, 20 and 27 they should check that -1L fails and 0L passes, and for kind 9 that 0L fails and 1L passes. Kind 14 should reject 0.0 and NaN and accept 0.1. For 18, 21 and 25 they should check 0.0, 1.0, 1.0001 and NaN. For 16 and an unlisted kind, an empty String should fail and a one-character one pass. A kind dropped from its group would reach else and throw on the cast to String, so these cases would expose it at once. An empty and a one-element list, each with a few kinds, are enough for isValid.

@@ -30,124 +30,49 @@
     }
 
     /**
+     * Kinds with the same rule share one branch, so a new kind joins the branch of its rule.
      * Each branch casts item to the type its kind expects, so null or a value of another type throws
      * instead of returning false.
      */
     override fun test(item: Any?): Boolean {
         return when (kind) {
 
-            2 -> {
+            2, 15, 20, 27 -> {
                 val value = item as Long
-                if (value < 0L) false else true
+                value >= 0L
             }
 
             9 -> {
                 val value = item as Long
                 // Unlike kinds 2, 15, 20 and 27, zero fails here: 0 is rejected and 1 passes.
-                if (value <= 0L) false else true
+                value > 0L
             }
 
             14 -> {
                 val value = item as Double
-                // The negated form also rejects NaN, since every comparison with NaN is false:
-                // 0.0, -1.5 and NaN fail, and 0.1 passes.
-                if (!(value > 0.0)) false else true
+                // This also rejects NaN, since every comparison with NaN is false: 0.0, -1.5 and
+                // NaN fail, and 0.1 passes.
+                value > 0.0
             }
 
-            15 -> {
-                val value = item as Long
-                if (value < 0L) false else true
-            }
-
-            16 -> {
-                val value = item as String
-                if (value.length < 1) false else true
-            }
-
-            18 -> {
+            18, 21, 25 -> {
                 val value = item as Double
-                // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails through
-                // the negation.
-                if (!(value >= 0.0 && value <= 1.0)) false else true
-            }
-
-            20 -> {
-                val value = item as Long
-                if (value < 0L) false else true
-            }
-
-            21 -> {
-                val value = item as Double
-                if (!(value >= 0.0 && value <= 1.0)) false else true
-            }
-
-            25 -> {
-                val value = item as Double
-                if (!(value >= 0.0 && value <= 1.0)) false else true
-            }
-
-            27 -> {
-                val value = item as Long
-                if (value < 0L) false else true
+                // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails because
+                // both comparisons are false.
+                value >= 0.0 && value <= 1.0
             }
 
             else -> {
-                // Any unlisted kind ends up here, including list kinds such as 4, and then expects
-                // a non-empty String.
+                // Kind 16 belongs here. Any unlisted kind ends up here too, including list kinds
+                // such as 4, and then expects a non-empty String.
                 val value = item as String
-                if (value.length < 1) false else true
+                value.length >= 1
             }
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Every branch needs at least one element, so the result does not depend on kind: an empty
-        // list fails and a one-element list passes.
-        return when (kind) {
-
-            4 -> {
-                list.size >= 1
-            }
-
-            6 -> {
-                list.size >= 1
-            }
-
-            8 -> {
-                list.size >= 1
-            }
-
-            10 -> {
-                list.size >= 1
-            }
-
-            12 -> {
-                list.size >= 1
-            }
-
-            13 -> {
-                list.size >= 1
-            }
-
-            17 -> {
-                list.size >= 1
-            }
-
-            19 -> {
-                list.size >= 1
-            }
-
-            22 -> {
-                list.size >= 1
-            }
-
-            24 -> {
-                list.size >= 1
-            }
-
-            else -> {
-                list.size >= 1
-            }
-        }
+        // The result does not depend on kind: an empty list fails and a one-element list passes.
+        return list.size >= 1
     }
 }
